Taking a substring of a segmented byte string costs far more than it should. Today every substring call first copies the whole string into one array and then cuts the requested range out of that copy. A small slice of a large buffer-backed string pays for the entire string, and repeated slicing pays that cost each time. A valid, non-empty substring should instead be a read-only view over the same segment arrays, with no byte copying. Out-of-range and empty requests must keep failing, or succeeding, exactly as they do now.

Today `substring` is one of the methods with no segment-aware path. It calls `asByteString()`, which calls `toByteArray()`. That allocates an array of `size()` bytes and copies every segment into it, and only then does the plain ByteString's `substring` cut out the requested range. Taking three bytes from a string that spans a hundred segments still copies all of them. Code that slices a buffer-backed string into fields probably calls `substring` many times on the same string, so it pays for a full flatten on every call.

The directory already describes a window over segment arrays. `segments` holds the arrays in order. The first half of `segmentEnds` holds cumulative logical end offsets, and the second half holds each segment's start position within its array. Nothing in `getByte`, `hashCode`, `rangeEquals`, `toByteArray` or `write` requires the window to begin at offset 0 of the original buffer, or each array slice to begin at the segment's original `pos`. They only read ends and start positions.

The main constructor already clips the last end offset to `byteCount` when a segment holds more bytes than needed. So a window that stops partway through an array is already a shape the class handles. A window that starts partway through its first array is the same idea on the other side: the start position moves forward by however many bytes are skipped.

That means a substring can be a new `SegmentedByteString` whose directory is a slice of this one. It keeps the arrays from the segment holding `beginIndex` through the segment holding `endIndex - 1`. Its ends are shifted down by `beginIndex` and clipped at `endIndex`. Its first start position is advanced into the array. The existing constructor takes a `Buffer` and walks its chain, so it can't build this. I need a second, private constructor that takes a prepared `byte[][]` and `int[]` and stores them. Like the existing one, it passes null to `super`, because this class never uses the inherited data array.

To build the slice I use `segmentIndex`. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, the segment holding the final byte in range. I don't use `segmentIndex(endIndex)`, because when `endIndex` equals a segment's end offset that would name the next segment, or run past the array when `endIndex` equals the size. For each kept segment, its logical start is the previous end, or 0 for segment 0. The new end is `min(segmentEnds[segment], endIndex) - beginIndex`. The new start position is the old one plus `max(segmentStart, beginIndex) - segmentStart`. Only the first kept segment can have a non-zero shift, and only the last one can be clipped, but the uniform formula covers both without special cases.

Worked example: directory [3, 6, 5, 0], which is 3 bytes at pos 5 and 3 bytes at pos 0, with `substring(2, 5)`. Today this allocates 6 bytes, copies both slices and returns a fresh 3-byte string. With the new lines, `segmentIndex(2)` finds 3 at index 0, and `segmentIndex(4)` searches for 5, misses, and gives insertion point 1. Two segments are kept.
- Segment 0 starts at 0. Its end becomes min(3, 5) - 2 = 1 and its start position becomes 5 + 2 = 7.
- Segment 1 starts at 3. Its end becomes min(6, 5) - 2 = 3 and its start position stays 0.

The new directory is [1, 3, 7, 0]. `getByte(0)` reads index 7 of the first array, which is logical byte 2. `getByte(2)` falls in segment 1 at offset 2 - 1 + 0 = 1 of the second array, which is logical byte 4. No bytes are copied; only two small arrays are allocated.

Second example: `substring(3, 6)` on the same string. Segment 0 never appears, because `segmentIndex(3)` already lands on index 1. The result is a single-segment view with directory [3, 0]. A substring that ends exactly at a segment boundary keeps no empty trailing segment either, because the last kept segment is found from `endIndex - 1`. This matters because the main constructor treats empty segments as impossible, and none of the walks expect a zero-length slice.

Empty ranges and invalid bounds stay on the flattened path. The class can't represent a zero-segment string: `size()` reads `segmentEnds[segments.length - 1]`, which would index -1. More importantly, I don't want to restate the parent's argument checks and their exact exception types and messages here. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex`, I still call `asByteString().substring(beginIndex, endIndex)`. Those cases throw or return exactly as before. They do pay the copy, but they are either errors or produce nothing. Any call that reaches the view path satisfies 0 <= beginIndex < endIndex <= size(), so both `segmentIndex` lookups land inside the directory.

The full range, `substring(0, size())`, can return `this`. Today it returns a flattened copy that equals this string. Returning this string gives the same contents, `equals` and `hashCode` at no cost. Callers compare ByteStrings by content, so this should be safe. The only visible difference is object identity, and the flattened copy was never the same object either.

Sharing the arrays is safe because the main constructor already set `shared = true` on every segment it referenced. `SegmentPool.recycle` therefore won't reset those arrays while any view, including a sub-view, still reads them. The arrays are never written through a ByteString.

`write` on a sub-view also works: it builds shared segments from each start position and logical length, so the clipped first and last slices go into the buffer with exactly the substring's bytes. `hashCode` and `toByteArray` already compute each segment's length as its end minus the previous end, starting from its start position, so a shifted start is handled. Taking a substring of a substring goes through the same code, because the new directory has the same invariants.

One trade-off: a small view keeps whole segment arrays alive, where a flattened copy would let them be collected. The parent string already holds those same arrays, so a substring adds no new retention while the parent lives. I accept that cost in exchange for never copying, which is the point of this class.

Several comments need updating. The class header lists `substring` among the flattening methods, which will no longer be true. The `segmentEnds` doc should say that start positions may point into the middle of an array for a view. The comment on `asByteString` should drop `substring` from the implied set of callers that pay a full copy on every call.

Tests should pin down the following:
- A substring spanning a segment boundary compares equal to the same range of the expected bytes, and has matching `hashCode` and `toByteArray`.
- A substring starting in the middle of a segment and ending exactly at a segment end keeps the right size and bytes.
- A substring of a substring still reads the right bytes.
- `write` of a substring appends only its bytes.
- `substring(0, 11)` on an 11-byte string is equal to it.
- A negative begin, an end past the size, and begin greater than end keep failing exactly as before.

@@ -2,9 +2,10 @@
  * Presents the first byteCount bytes of a Buffer's segment chain as a read-only ByteString by
  * keeping references to each segment's data array instead of building one contiguous array. The
  * constructor builds a directory in segmentEnds that maps logical offsets to an array and a start
- * position. getByte, hashCode, rangeEquals, toByteArray and write all walk that directory. Methods
- * without a segment-aware path, such as base64, hex, utf8, substring and the case changes, first
- * flatten into a plain ByteString through asByteString.
+ * position. getByte, hashCode, rangeEquals, toByteArray and write all walk that directory. substring
+ * returns another SegmentedByteString whose directory is a window over the same arrays, so slicing
+ * copies no bytes. Methods without a segment-aware path, such as base64, hex, utf8 and the case
+ * changes, first flatten into a plain ByteString through asByteString.
  */
 package io.buffer;
 
@@ -20,7 +21,9 @@
   /**
    * Twice segments.length long: entries [0, n) are cumulative logical end offsets and entries [n,
    * 2n) are each segment's start pos within its array. For segments holding 3 bytes at pos 5 and 4
-   * bytes at pos 0 with byteCount 6, this is [3, 6, 5, 0].
+   * bytes at pos 0 with byteCount 6, this is [3, 6, 5, 0]. A string made by substring uses the same
+   * layout, but its start positions may point into the middle of an array: substring(2, 5) of the
+   * string above is [1, 3, 7, 0].
    */
   final transient int[] segmentEnds;
 
@@ -64,6 +67,17 @@
   }
 
   /**
+   * Creates a string over a prepared directory. Used by substring, which passes arrays already
+   * referenced by a string built from a buffer, so they are already marked shared. Both arrays
+   * must describe at least one non-empty segment.
+   */
+  private SegmentedByteString(byte[][] segments, int[] segmentEnds) {
+    super(null); // Pass null as data to ByteString.
+    this.segments = segments;
+    this.segmentEnds = segmentEnds;
+  }
+
+  /**
    * Returns the index of the segment that contains the byte at {@code pos}.
    */
   private int segmentIndex(int pos) {
@@ -76,7 +90,7 @@
 
   private ByteString asByteString() {
     // Copies every byte into one array, so each method that delegates through this pays a full
-    // copy.
+    // copy. substring only comes here for empty or out-of-range requests.
     return new ByteString(toByteArray());
   }
 
@@ -198,7 +212,32 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    // Invalid bounds and empty ranges go through the flattened path so they fail, or succeed,
+    // exactly as they do for a plain ByteString. A segmented string cannot hold zero segments.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // The last kept segment is the one holding the final byte, endIndex - 1, so a range ending on
+    // a segment boundary keeps no empty trailing segment.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newSegmentEnds = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int segment = firstSegment + i;
+      int segmentOffset = (segment == 0) ? 0 : segmentEnds[segment - 1];
+      // Only the first kept segment can start after its logical start, and only the last can end
+      // before its logical end; the same clamps handle both.
+      int start = Math.max(segmentOffset, beginIndex);
+      int end = Math.min(segmentEnds[segment], endIndex);
+      newSegmentEnds[i] = end - beginIndex;
+      newSegmentEnds[count + i] = segmentEnds[segments.length + segment] + start - segmentOffset;
+    }
+    return new SegmentedByteString(newSegments, newSegmentEnds);
   }
 
   @Override public byte[] toByteArray() {
